When ViewDialogLayout is used as an overlay, a touch on an empty area that nothing in it handles passes through to the views behind. Callers should be able to ask the layout to keep such touches to itself. Layouts that do not ask must behave as today.

The touch handler logs the action and then returns exactly what FrameLayout's default handling returns. For a layout that is not clickable, that answer is false, so the parent is free to offer the same touch to whatever lies underneath. For something used as an overlay container this is awkward: a tap beside the dialog content can press a button behind it, and nothing in this class lets a caller say otherwise.

I want an opt-in boolean on the layout, consulted only where the handler produces its result. Calling setClickable(true) from outside would also make the default handling return true, but it brings pressed state and click semantics, and accessibility services would then present the whole background as something to activate. Returning true before the default handling runs is no better, because it would silently disable any click listener a caller has set. So I still call super first and combine its answer with the option; the handler then only ever turns a false into a true.

Take an ACTION_DOWN on an empty area of a non-clickable layout. Today super gives false, the handler returns false, and the later moves and the up of that gesture do not come here. With the option on, super still gives false but the handler returns true, so the gesture is claimed and its remaining actions arrive here too. With the option off, the result is false as before. If the layout is clickable, super gives true and the option makes no difference.

The option has to start out false. OverlayHelper creates its container with only a context, and that container must go on passing touches through until someone decides otherwise. The comment about the return value also needs rewording, since FrameLayout alone no longer decides it. A test should pin down an unhandled down event with the option off and on, and that a click listener still fires when it is on.

@@ -23,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ViewDialogLayout extends FrameLayout {
+
+    // Off by default: touches that nothing here handles go on to the views behind this layout.
+    private boolean consumeUnhandledTouches = false;
 
     public ViewDialogLayout(@NonNull Context context) {
         super(context);
@@ -76,8 +79,17 @@
             }
         }
         Log.w("uiframe", "ViewDialogLayout onTouchEvent ACTION:" + event.getAction());
-        // The returned value is FrameLayout's own, so whether later actions of the gesture arrive
-        // is decided by the default handling.
-        return super.onTouchEvent(event);
+        // The default handling always runs, so click listeners keep working. Its result decides
+        // whether later actions of the gesture arrive, unless unhandled touches are consumed here.
+        boolean handled = super.onTouchEvent(event);
+        return handled || consumeUnhandledTouches;
+    }
+
+    /**
+     * Sets whether touches that neither a child nor the default handling takes stop at this
+     * layout instead of reaching the views behind it.
+     */
+    public void setConsumeUnhandledTouches(boolean consume) {
+        consumeUnhandledTouches = consume;
     }
 }
